The station tab tests only ever check labels, never uncheck them. Nothing verifies that tapping a checked label again clears its filter and brings back the full first page of stations and all of their map markers. Nothing verifies either that unchecking one of two combined labels leaves the other one still applied. These are everyday actions on this screen. Without coverage, a regression could leave the list or the markers stuck on a filtered set, or could drop every label at once. Tests should cover both the clearing path and the partial-clearing path.

The first test opens the station tab after granting location and waits for the distance text "0.71km" and the 快充 label. It then checks that the map container's first child holds 10 marker views. Tapping 快充 narrows the list to one row and the markers to one view, and the test follows that marker and a list row into PileActivity. The second test loads a second page to reach 11 rows, taps 快充 to get back to one row, pauses and resumes, and adds 免费停车 until nothing matches. It ends with a failing request on 24小时 while leaving the screen.

Every label interaction in both tests is a check. The label list behaves as a set of toggles, which the comment about 快充 staying checked across the resume implies. Even so, the reverse direction is never exercised, and clearing a filter is where this kind of screen usually breaks. The list may reload, but the markers may not be rebuilt. Or the marker container may keep only the single filtered marker. Or the request may still carry the old label.

The gap needs a dedicated test, not more steps in the first test. The first test already ends inside PileActivity flows, and its purpose is filtering and opening a station. The new test follows the same setup: launch, `answer(a, true)`, click `line_station`, and take the same `map` and `list` views. It confirms the starting state of 10 rows and 10 markers, then taps 快充 and waits for one row and one marker. A second tap on 快充 should then return the list to 10 rows and the map to 10 marker views. The list should show "0.71km" again, so the restored rows still carry distances. A restored marker should still open PileActivity. I do not pin an id on that marker, because the order of the first page is not asserted anywhere else. Only station 1 is known to be the 快充 one.

For example, under the present lines, a state of one row and one marker after 快充 is never followed by anything. If a second tap left the list at 1 or emptied the markers, no test would fail. With the new test, that same sequence must end with `getItemCount() == 10` and `map.getChildCount() == 10`.

The partial-clearing case fits best in the second test. It already builds the state where 快充 and 免费停车 are both checked after a resume, with 0 rows. Tapping 免费停车 again should leave only 快充 checked, and the list should come back to exactly 1 row. The 24小时 failure path after it stays as it is. Its comment, "Tapping another label", is still accurate, because 24小时 has not been touched before.

I reuse the existing helpers `clickRow`, `waitFor`, `byText` and `started`, and the only new import is `assertNotNull` for the distance check. The class comment currently lists what labels must do. I extend it so it also says that a second tap clears a label and brings back the whole first page with every marker. That way the header still describes everything the file tests.

Edge cases I am deliberately pinning: the marker container is rebuilt both when the filter grows and when it shrinks. The distance text survives a reload without a label. Unchecking one label does not clear the others. I do not touch the load-more case while unchecking. The existing test already fixes page-one behaviour for a label change, and the expected count after clearing with two pages loaded is not defined by these lines.

No existing assertion is loosened or removed. The new waits follow the same pattern as the existing ones, so they tolerate asynchronous replies from the test server the same way.

@@ -3,6 +3,8 @@
  * one marker view per station. Tapping a label filters both the list and the markers, and a marker
  * or a row opens PileActivity with the station's id and coordinates. Labels must filter from page
  * one after a load-more, keep applying after a resume, and combine when more than one is checked.
+ * Tapping a checked label again clears it: with no label left the whole first page and every marker
+ * come back, and with another label still checked only that one applies.
  */
 package com.jh.charing.ui.frag;
 
@@ -12,6 +14,7 @@
 import static com.jh.charing.ui.frag.HomeFragTest.leave;
 import static com.jh.charing.ui.frag.HomeFragTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,33 @@
         assertEquals(104.066801, pile.getDoubleExtra("Longitude", 0), 1e-9);
     }
 
+    /** Tapping a checked label again clears it, so the list and the markers return to the whole first page. */
+    @Test
+    public void uncheckingALabelBringsBackTheWholeFirstPageAndEveryMarker() {
+        Activity a = launch();
+        answer(a, true);
+        a.findViewById(R.id.line_station).performClick();
+        View station = frag(a, StationFrag.class), labels = station.findViewById(R.id.recy_label);
+        ViewGroup map = (ViewGroup) ((ViewGroup) station.findViewById(R.id.map_parent)).getChildAt(0);
+        RecyclerView list = station.findViewById(R.id.station_recy);
+        waitFor(() -> byText(list, "0.71km") != null && byText(labels, "快充") != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, map.getChildCount());
+
+        clickRow(labels, "快充");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, map.getChildCount());
+
+        // A second tap on 快充 clears it; no label is left, so the unfiltered first page comes back
+        // with its distances and one marker per station again.
+        clickRow(labels, "快充");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, map.getChildCount());
+        assertNotNull(byText(list, "0.71km"));
+        map.getChildAt(0).performClick();
+        assertEquals(PileActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     /** A label after more pages shows page 1 of its stations; labels kept checked over a resume still filter. */
     @Test
     public void labelsAfterMorePagesAndAResumeFilterFromPageOneWithEveryCheckedLabel() throws Exception {
@@ -86,6 +116,9 @@
         // station matches.
         clickRow(labels, "免费停车");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Unchecking 免费停车 leaves 快充 alone, which brings its one station back.
+        clickRow(labels, "免费停车");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         server.fail("charging/Station/stationList", 0);
         // Tapping another label starts a station request that is made to fail, and the screen is
